On a device model that the key table has no case for, the first use of the hard-key listener class fails its static initialisation. Callers then get an Error (an initialiser error at first, a missing-class error after that) instead of an ordinary exception. They cannot catch it sensibly, and it breaks the documented contract of the factories. Unknown models should behave like models that simply lack the key. createForKeyCode should reject the code with IllegalArgumentException. createForScanKey should report IllegalStateException whenever the scan key cannot be listened to on this device, including when no broadcast action exists for it.

The static initialiser builds KEY_ACTION_MAP by looping over ShortcutKeyCode.values() and, on every pass, switching on DeviceInfo2.getInstance().getModel(). The first arm of that switch is default, and it throws IllegalSelectorException. The comment beside it states the consequence plainly: on a model with no case, class initialisation fails and the class cannot be used on that device.

That failure is harsher than it looks. An exception escaping a static initialiser is not delivered to the caller as itself. Under the usual class-loading rules, the first touch of the class raises ExceptionInInitializerError wrapping the IllegalSelectorException. Every later touch raises NoClassDefFoundError. Both are Errors.

The public factories are the only way in, so they are what callers hit. createForKeyCode documents that the key must be supported or an exception follows. createForScanKey documents IllegalStateException when the scan key is unavailable on the device. On an unknown model neither promise holds, because the class never finishes loading. ShortcutKeyMonitorImpl calls createForKeyCode directly, and it probably is not prepared for an Error coming out of what should be an argument check.

The fix I want is for an unknown model to produce an empty table rather than no table. With an empty KEY_ACTION_MAP, the existing containsKey check in createForKeyCode rejects every code with IllegalArgumentException. That is exactly what already happens on a known model for a code the model lacks, such as 158 for F3 on an ST927.

So the default arm changes from throwing to stopping the loop. I considered simply turning the throw into a break. A plain break only leaves the switch, though, so the default arm would run again for every remaining key. That is harmless, but it would log the same message once per key. A labelled break out of the for loop ends the work on the first pass, and a single debug line through DebugLog2 records which model got no actions.

While I am there, I will read the model once into a local before the loop and switch on that local. The existing comment already argues that the model is the same on every pass. Reading it once makes that true by construction instead of relying on DeviceInfo2 returning a stable value. It also lets the log line name the model without another lookup. The local's type is DeviceInfo2.DeviceModel, the same type the constructor already compares against for ST908Os44, so nothing new is referenced.

Once nothing throws there, the IllegalSelectorException import has no use left and should go. Its only use is in that default arm.

I also considered a different fallback: putting every supported key on the generic key-event action for an unknown model, the way ST308 and ST907 work. That would be a guess about how an unknown device broadcasts its keys. A listener registered on the wrong action would never fire, and it would fail silently. An empty table that fails loudly at creation time is the honest behaviour.

createForScanKey needs more than the table change. Today it checks ShortcutKeyCode.Scan.isSupported() and then delegates to createForKeyCode. If Scan is supported but the model's arm has no Scan entry, createForKeyCode throws IllegalArgumentException. The caller passed no key code at all, so that exception points at nothing they supplied. With the new empty table on unknown models this case becomes more likely, not less: any supported scan key on an unknown model would end up there.

The javadoc already names the right outcome: IllegalStateException, scan key not available on this device. So after the isSupported check, I will read the code once into an int and test KEY_ACTION_MAP.containsKey. If the code is missing, I throw IllegalStateException, and otherwise I delegate with that int. The unboxing of getCode stays behind the isSupported check, so the existing remark about the null code and NullPointerException remains true.

This does change one observable result on known models. Suppose a model's arm maps only F1 and F2 (the ST927 group, for instance) while Scan is reported as supported there. createForScanKey then moves from IllegalArgumentException to IllegalStateException. I think that is the intended contract rather than a regression, and the task states it. Where Scan is mapped, nothing changes. For example, on ST908V20 createForScanKey still reaches createForKeyCode with 421, which resolves to the scan action.

Concretely, take a model that has no case in the switch, with context and callback non-null. Today, createForKeyCode(context, 131, 0, cb, null) never runs its body. The caller gets ExceptionInInitializerError the first time and NoClassDefFoundError after that. With the new lines, the class loads with an empty table, the containsKey check fails for 131, and the caller gets IllegalArgumentException. On the same model, createForScanKey gives IllegalStateException, whether Scan is unsupported or supported-but-unmapped. On ST927, createForKeyCode with 131 is unaffected: the F1 arm still maps it to the f1 action, and the listener is built as before.

Several comments have to be kept truthful. The file header describes how the table is built and should say that an unknown model yields an empty table. The KEY_ACTION_MAP field note should say the same. The comment on the default arm is rewritten, since its claim that class initialisation fails is no longer true. The comment before the unmodifiableMap wrap gains a note that the table may be empty. createForKeyCode's javadoc gets an @throws line for IllegalArgumentException, and createForScanKey's @throws line is widened to cover the missing-action case. I keep the Chinese wording style those javadocs use.

Nothing else moves. The constructor still decides fallbackFilter from the model, but on an unknown model it is never reached, because no code passes the table lookup. start, stop and the receiver are untouched, as are all action strings and priorities.

A test should pin down three things. On a model with no case, loading the class succeeds, createForKeyCode throws IllegalArgumentException for any code, and createForScanKey throws IllegalStateException. On a known model where Scan is supported but unmapped, createForScanKey throws IllegalStateException rather than IllegalArgumentException. On ST908V20 and ST927, the existing mappings still produce listeners exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns hard-key broadcasts into callbacks for one device key code. A static table is built once
  * per process from the device model and from which ShortcutKeyCode entries that model supports. It
- * maps each device key code to the broadcast action that carries it. createForScanKey and
+ * maps each device key code to the broadcast action that carries it. A model the table has no case
+ * for gets an empty table, so every lookup fails with the factories' usual argument or state
+ * exception instead of class initialisation failing. createForScanKey and
  * createForKeyCode look the action up in that table, createForAction checks the arguments, and the
  * private constructor builds the filters. start registers the receiver for the filter (and, on
  * ST908Os44, for a second filter on the generic key-event action), and stop unregisters it. The
@@ -16,7 +18,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
-import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,7 @@
     private boolean registered = false;
     /**
      * 关联 keyCode 和 Action
+     * Empty on a model that has no case in the static initialiser.
      */
     private static final Map<Integer/* keyCode */, String/* broadcastAction */> KEY_ACTION_MAP;
     // 条件足够则动作
@@ -101,18 +103,24 @@
     };
 
     static {
-        // Built once when the class is initialised, for the model reported at that moment; the
-        // model is the same on every loop pass, so only one case arm ever runs.
+        // Built once when the class is initialised, for the model reported at that moment. The
+        // model is read a single time, so every loop pass sees the same value and only one case
+        // arm ever runs.
+        final DeviceInfo2.DeviceModel model = DeviceInfo2.getInstance().getModel();
         HashMap<Integer, String> map = new HashMap<Integer, String>();
+        keys:
         for (ShortcutKeyCode key : ShortcutKeyCode.values()) {
             // Each case maps only keys that have a code on this model; keys with no arm, or with
             // no code, get no entry. Example: on ST908V20, Scan maps 421 to the scan action and
             // Scan_Handle maps 422 to the scan_handle action, while F1 and F2 have no code there.
-            switch (DeviceInfo2.getInstance().getModel()) {
+            switch (model) {
                 default:
-                    // A model with no case throws on the first pass, so class initialisation fails
-                    // and the class cannot be used on that device.
-                    throw new IllegalSelectorException();
+                    // A model with no case has no known broadcast actions. The table is left empty
+                    // and the loop ends on the first pass, so the class still loads; createForKeyCode
+                    // then rejects every code with IllegalArgumentException and createForScanKey
+                    // reports IllegalStateException, as for a key the device does not offer.
+                    if (DebugLog2.isEnabled()) DebugLog2.print(LOG_TAG, "no hard-key actions for model:" + model);
+                    break keys;
                 case ST308:
                 case ST907:
                 case ST917Os44WithSeiralportExpander:
@@ -205,7 +213,8 @@
             }
         }
 
-        // Wrapped read-only so no caller can change the table after initialisation.
+        // Wrapped read-only so no caller can change the table after initialisation. On a model
+        // with no case the table is empty.
         KEY_ACTION_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -247,6 +256,7 @@
      * @param priority  监听接收者的优先级，值越大，越优先
      * @param handler   广播将会被发送到指定的handler所在的线程，为null时会发送到主线程
      * @return 当前监听对象的配置完毕的实体，并未启动
+     * @throws IllegalArgumentException 参数为空，或当前设备型号没有该键码对应的广播（未知型号不支持任何键码）
      */
     public static HardKeyBroadcastListener createForKeyCode(Context context, int keyCode, int priority, KeyEventCallback callback, Handler handler) {
         // Context and callback are checked before the table lookup, so bad arguments fail with
@@ -261,7 +271,8 @@
 
         // Rejects any code without an action on this model. Example: on an ST927, F1's code 131
         // maps to the f1 action and is accepted, while 158 (F3, which has no ST927 code) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. On a model with no case the table is empty, so every code is
+        // rejected here.
         if (!KEY_ACTION_MAP.containsKey(keyCode)) {
             throw new IllegalArgumentException();
         }
@@ -275,7 +286,7 @@
      * @param priority 监听接收者的优先级，值越大，越优先
      * @param handler  广播将会被发送到指定的handler所在的线程，为null时会发送到主线程
      * @return 当前监听对象
-     * @throws IllegalStateException 扫描键当前设备不可用
+     * @throws IllegalStateException 扫描键当前设备不可用，或当前设备型号没有扫描键对应的广播
      */
     public static HardKeyBroadcastListener createForScanKey(Context context, int priority, KeyEventCallback callback, Handler handler) {
         if (context == null) {
@@ -293,7 +304,16 @@
             throw new IllegalStateException();
         }
 
-        return createForKeyCode(context, ShortcutKeyCode.Scan.getCode(), priority, callback, handler);
+        // A supported Scan key can still lack a broadcast action on this model, for instance when
+        // the model's arm maps only F1 and F2, or when the model has no arm and the table is
+        // empty. For the caller that is the same as an unsupported key, so it is reported the same
+        // way rather than as the IllegalArgumentException createForKeyCode would throw.
+        final int scanCode = ShortcutKeyCode.Scan.getCode();
+        if (!KEY_ACTION_MAP.containsKey(scanCode)) {
+            throw new IllegalStateException();
+        }
+
+        return createForKeyCode(context, scanCode, priority, callback, handler);
     }
 
 
